The capacity test reports a QoS figure, meaning how evenly traffic was spread over the final measurement, but only for the download direction. The final upload measurement also keeps its timestamped samples, yet nothing ever checks how evenly that traffic arrived. A link that delivers upload traffic in bursts looks the same as a steady one. I want the upload phase to produce the same evenness percentage, with the same per-window log lines, and to make it available to callers through a getter. The existing download QoS value and the submitted result string must stay as they are.

The final measurement in runPhase ends with a branch on doDownload. In the download branch, once the samples are stored, a block guarded by nsamples>0 computes QoS. It splits the span from the first to the last timestamp into 5 windows if that span exceeds 1000 ms, and into 3 otherwise. It sums each window's bytes with countPacketsInWindow and logs a " [start,end) = N bytes" line for each window. When the largest window is non-zero, it stores min*100/max in qos and logs "QOS=". The upload branch sets uploadCapacityLowerBound, stores uploadTimes, uploadPacketCounts and uploadCapacity and does nothing more. The upload samples come from the same getTimestamps and getSizes calls and are read as millisecond times with byte counts, so the same window arithmetic should apply to them as well.

The windowing code sits inline in the download branch and reads downloadTimes and downloadPacketCounts directly. Copying it into the upload branch would duplicate about thirty lines. Instead I will move it into a private method, measureQos, that takes the time and count arrays plus a label for the summary line. The method logs the windows and the summary and returns the percentage, or -1 when the largest window is 0. Each branch keeps its own result in its own field: the download branch assigns qos as before, and a new uploadQos field, exposed through getUploadQos, gets the upload value. Separate fields fit the rest of the class, which already splits most of its results into download and upload pairs.

I considered a simpler restructure: move the QoS block below the if/else and choose the arrays by direction. The download branch, however, returns true from inside its nsamples>0 block, and the block's nesting would change anyway. A helper with a return value leaves control flow in both branches unchanged. The download branch still returns true there, and the upload branch still falls through to the shared return true.

The download behaviour must not change. The helper passes the label "QOS=" for download, so that summary line keeps its exact text, " [", ",", ") = " and " bytes" keep their form, and qos is still set only when the largest window is greater than 0. The upload summary uses "Upload QOS=" so the two can be told apart in the log. The upload phase will now log its own window lines, which is new output but consistent with how download already reports.

Edge cases. When there are no samples, the nsamples>0 guard skips the call, so the helper never indexes an empty array. When every window sums to 0, the helper returns -1 and the field keeps its previous value, which is 0 by default. That matches how qos behaves today. When the span is 1000 ms or less, 3 windows are used, exactly as before. A stop request still returns false before either branch runs, so a stopped upload leaves uploadQos untouched. If counts were null while times was not, the byte-summing loop above would already fail, so the helper needs no new guard for that.

getResults stays as it is. Its field names are what the server receives, and adding a parameter there would change that exchange. The new value is reachable through the getter and appears in the log. The field comment on qos already says it comes from the download measurement, so it stays accurate. The runPhase javadoc, however, says QoS is stored "for download" only, and I will correct it.

A worked example: suppose the final upload measurement spans 6000 ms and its five 1200 ms windows hold 80000, 95000, 100000, 90000 and 85000 bytes. Under the present lines, getUploadQos does not exist and no upload window lines are logged. Under the new lines, each window is logged, "Upload QOS=80% (80000/100000)" follows, and getUploadQos returns 80. For download with the same numbers, the output and qos=80 are identical before and after. For an upload span of 800 ms, 3 windows are used instead.

A test should feed known timestamp and count arrays through a final measurement in each direction. It should check that download qos and its log lines are unchanged, that uploadQos equals min*100/max for the upload samples, and that uploadQos stays 0 when the samples are empty or all zero.

@@ -38,6 +38,11 @@
    * that measurement produced samples and a non-zero maximum.
    */
   private int qos;
+  /**
+   * Same percentage as qos, taken from the final upload measurement. It keeps its default of 0
+   * unless that measurement produced samples and a non-zero maximum.
+   */
+  private int uploadQos;
 
   /**
    * UDP payload size in bytes, read at the start of each phase. While it is 0 the packet-count
@@ -161,6 +166,10 @@
   public int getQos()
   {
     return qos;
+  }
+  public int getUploadQos()
+  {
+    return uploadQos;
   }
   public int getState()
   {
@@ -289,7 +298,7 @@
    * Measures one direction and returns true when a final reading was stored. It returns false if
    * connect fails or the test is stopped. The steps are: read options, connect, settle the
    * bandwidth ceiling, run confirmation passes of runStep searches, then run one timed measurement
-   * at the best rate found and store its samples, capacity and, for download, QoS.
+   * at the best rate found and store its samples, capacity and QoS.
    */
   private boolean runPhase(boolean doDownload)
   {
@@ -627,34 +636,9 @@
         // Measure the quality of service over equal time slices
         if(nsamples>0)
         {
-          // The span from the first to the last timestamp is split into 5 equal windows if it
-          // exceeds 1000 ms, otherwise 3. The windows are measured from 0, so a 6000 ms span gives
-          // 0-1200, 1200-2400 and so on.
-          long numberApprox=(times[nsamples-1]-times[0]);
-          long startTime=0;
-          long endTime=times[nsamples-1];
-          int chunks=numberApprox>1000?5:3;
-          long max=0,min=999999999;
-          for(int i=0;i<chunks;i++)
-          {
-            long startX=startTime+(numberApprox*i)/chunks;
-            long endX=startTime+(numberApprox*(i+1))/chunks;
-            // The window's byte total. mspersecond converts it to bps, so 150000 bytes in 1200 ms
-            // gives 150000*8*1000/1200 = 1,000,000 bps.
-            long persecond=countPacketsInWindow(downloadTimes,downloadPacketCounts,startX,endX,endTime);
-            long mspersecond=(endX-startX)>0?persecond*8*1000/(endX-startX):0;
-            min=Math.min(persecond,min);
-            max=Math.max(persecond,max);
-            OUT(literal(" [")+startX+
-                literal(",")+endX+
-                literal(") = ")+Long.toString(persecond)+literal(" bytes")+(mspersecond>0?(literal(" (")+Long.toString(mspersecond)+" bps)"):""));
-          }
-          if(max>0)
-          {
-            // For example, a slowest window of 80000 bytes and a fastest of 100000 gives qos 80.
-            qos=(int)(min*100/max);
-            OUT(literal("QOS=")+qos+literal("% (")+min+literal("/")+max+literal(")"));
-          }
+          int measured=measureQos(downloadTimes,downloadPacketCounts,literal("QOS="));
+          if(measured>=0)
+            qos=measured;
           return true;
         }
       }
@@ -664,6 +648,13 @@
         uploadTimes=times;
         uploadPacketCounts=counts;
         uploadCapacity=finalTestThroughput;
+        // Same measure for the upload samples, kept apart from the download value
+        if(nsamples>0)
+        {
+          int measured=measureQos(uploadTimes,uploadPacketCounts,literal("Upload QOS="));
+          if(measured>=0)
+            uploadQos=measured;
+        }
       }
       return true;
     }
@@ -868,6 +859,43 @@
   }
 
   /**
+   * Splits the span from the first to the last timestamp into 5 equal windows if it exceeds
+   * 1000 ms, otherwise 3, logs each window's byte total, and returns the lowest total times 100
+   * divided by the highest, logged after label. The windows are measured from 0, so a 6000 ms
+   * span gives 0-1200, 1200-2400 and so on. It returns -1 when the highest total is 0. The arrays
+   * must hold at least one sample.
+   */
+  private int measureQos(long[] times,int[] counts,String label)
+  {
+    int nsamples=times.length;
+    long numberApprox=(times[nsamples-1]-times[0]);
+    long startTime=0;
+    long endTime=times[nsamples-1];
+    int chunks=numberApprox>1000?5:3;
+    long max=0,min=999999999;
+    for(int i=0;i<chunks;i++)
+    {
+      long startX=startTime+(numberApprox*i)/chunks;
+      long endX=startTime+(numberApprox*(i+1))/chunks;
+      // The window's byte total. mspersecond converts it to bps, so 150000 bytes in 1200 ms
+      // gives 150000*8*1000/1200 = 1,000,000 bps.
+      long persecond=countPacketsInWindow(times,counts,startX,endX,endTime);
+      long mspersecond=(endX-startX)>0?persecond*8*1000/(endX-startX):0;
+      min=Math.min(persecond,min);
+      max=Math.max(persecond,max);
+      OUT(literal(" [")+startX+
+          literal(",")+endX+
+          literal(") = ")+Long.toString(persecond)+literal(" bytes")+(mspersecond>0?(literal(" (")+Long.toString(mspersecond)+" bps)"):""));
+    }
+    if(max<=0)
+      return -1;
+    // For example, a slowest window of 80000 bytes and a fastest of 100000 gives 80.
+    int result=(int)(min*100/max);
+    OUT(label+result+literal("% (")+min+literal("/")+max+literal(")"));
+    return result;
+  }
+
+  /**
    * Estimates the bytes falling in [startTime, endTime). Each sample's count is treated as spread
    * evenly from the previous timestamp to its own, and the overlapping share is added. The bucket
    * end is forced at least one tick past the previous time and no later than lastTime. For
